The prefetch runnable does everything in one long run() body: it subscribes to stage events, picks the callback, checks the experiment, fills in the latency protos and starts the fetch. The playback descriptor is assembled twice from the same three task fields, with only a comment to say that the two copies must match. Restructure it so that run() shows the order of the work at a glance, each step can be read by itself, and the descriptor is assembled in one place. Behaviour must not change: same order of effects, same logged values, same fetch arguments.

The present run() starts with a guard that throws an IllegalStateException, takes the task into a local, and then goes straight into the details of the stage event stream. From there it runs on without a break through the subscription, the choice of callback, the experiment check, the latency protos and the fetch. Nothing in that body tells a reader where one job ends and the next begins, so the simple story, subscribe and then fetch, has to be pieced together from the details.

The part that bothers me most is the descriptor. The logged path creates a PlaybackStartBuilder, copies playerRequest, isAdaptive and isTimeBased into it, and builds. The plain path does exactly the same with the same three fields. A comment in the logged path says that the descriptor is built from the same fields as below, which means that the agreement between the two is a convention and not something the code enforces. If a fourth field is ever needed, it is easy to set it in one path only, and then the prefetch request would differ depending on an experiment.

The second weight is the latency info. Between creating the logger and calling logActionInfo there are nearly thirty lines of builder handling: copyOnWrite, presence bits, the parent action, and the nested message set on the outer one. All of it depends on a single input, prefetchId, and produces a single output, a LatencyActionInfo. That is the shape of a function, yet it sits in the middle of the path that is supposed to show what a logged prefetch does.

So I split along the seams that already exist. run() keeps the guard and the local, then calls subscribeToStageEvents and fetchPlayerResponse in that order. buildDescriptor takes the task and returns the PlaybackStartDescriptor. buildPrefetchActionInfo takes the id and returns the finished LatencyActionInfo. Each one has a narrow signature, and the only state they share is the task that is passed in.

The order of the two calls in run() matters and deserves a comment of its own. The observer is stored in task.subscription after the subscription is made, and only then does the work move on to the cache state and the fetch. If the order were reversed, a NEW stage that arrives early would find no subscription to cancel the task. With two named calls that dependency is visible in a single place.

If the subscription step fails, it ends by throwing, a NullPointerException or a fatal error as it stands and anything else wrapped in e1, and today that leaves run() before any fetch begins. The exception still passes out of subscribeToStageEvents and through run(), so fetchPlayerResponse is never reached. I do not catch anything in run(), because that would turn a failed subscription into a prefetch that nothing can cancel. The only difference anyone could see is an additional frame in a stack trace.

fetchPlayerResponse stays an instance method while the other three are static. The callback used when there is cache state is a PrefetchResponseCallback, whose constructor takes the PrefetchRunnable and which reads the task back through it. That needs this, and the task field and the constructor keep their names and types, so that class continues to work as it does now.

One alternative is to build the descriptor once, ahead of the experiment check, and hand it to whichever path wins. That would be shorter still, but it would move the build ahead of createActionLogger and logActionInfo in the logged path. The build is probably free of side effects, though I would have to check that to be sure, and the gain is one call. Calling buildDescriptor where each path builds today keeps the order as it is and still leaves one definition of the fields.

Another alternative is to pull the experiment check out into a boolean method as well. I leave it where it is. The comments there explain how a missing config or an unset flag falls through to the plain fetch, and that explanation reads best next to the fall-through itself. The one thing I do drop is the test that assigns null to flag when flag is already null. It has no effect, and the condition right after it checks flag != null on its own.

For the protos I keep the statements in their present sequence, including the repeated copyOnWrite calls and the fresh read of the instance after each one. It is tempting to collapse the three PrefetchInfo locals into one, but that relies on how the builder treats a second copyOnWrite, and a restructuring should not depend on that. logger is created before buildPrefetchActionInfo runs, and logActionInfo receives the result afterwards, so those effects happen in the same order as now.

Take a task with isAdaptive true and isTimeBased false. Under the present code, the logged path sets isAdPlayback to true and isLive to false on its own builder, and the plain path sets the same two values on another builder. With the new code both paths call buildDescriptor(task), which sets isAdPlayback to true and isLive to false, along with playbackProto from playerRequest. The resulting descriptors carry the same values as before, but now there is only one place where that can go wrong.

Now take the id "abc" in the logged path. Today the PrefetchInfo gets prefetchId "abc", isPrefetch true and parentAction equal to the proto value of LATENCY_ACTION_WATCH, with presence bits 1, 2 and 4 set, which is 7 if the default instance starts with none. The outer info holds that message and has bit 0x4000000 set. buildPrefetchActionInfo("abc") yields the same fields and the same bits, and the same prefetchId local is still there afterwards for the pair cache.

The plain path keeps its fetcher local and passes null as the last argument, as its comment says, with the callback used as chosen. Reading task.playbackController still comes before building the descriptor, and buildConfig() is still evaluated after it, since Java evaluates arguments from left to right. I also extend the header comment by a sentence on the split, so that someone who opens the file knows that run() holds only the sequence.

A test worth having pins down equivalence between the paths: with the experiment on and off, the fetcher should receive descriptors with equal field values for the same task. A second should check that the logged info for a given prefetch has the three fields and the outer presence bit, and that the id in it equals the one stored under the cache key. A third should make the subscription throw and assert that no fetch is started, because that is the property the order in run() protects.

@@ -4,6 +4,8 @@
  * The callback downloads into the media cache only when the task has cache state. When experiment
  * flag 45884426 is on, the fetch is also logged as a prefetch latency action, and its random id is
  * stored in the fetcher's pair cache under the request's cache key.
+ *
+ * run() holds only the order of these steps; the subscription and the fetch have their own methods.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         }
 
         PlayerResponsePrefetchTask task = this.task;
+        // The subscription must be in place before the fetch starts, so that a NEW stage can cancel
+        // the task.
+        subscribeToStageEvents(task);
+        fetchPlayerResponse(task);
+    }
+
+    // Subscribes the task to video stage events and keeps the observer on the task.
+    private static void subscribeToStageEvents(PlayerResponsePrefetchTask task) {
         // Stage events pass through StreamOperatorTransformer(1) into a PrefetchStateCallback
         // tagged PPT, which cancels the task on a NEW stage.
         EventStream stageEvents = ((VideoStageEventSource) ((AppComponent) task.streamProvider).dialogProvider.get()).primaryFeed;
@@ -62,6 +72,19 @@
         }
         // The observer is kept on the task only after subscribe succeeds.
         task.subscription = observer;
+    }
+
+    // Both fetch paths take their descriptor from here, so that they request the same playback.
+    private static PlaybackStartDescriptor buildDescriptor(PlayerResponsePrefetchTask task) {
+        PlaybackStartBuilder startBuilder = new PlaybackStartBuilder();
+        startBuilder.playbackProto = task.playerRequest;
+        startBuilder.isAdPlayback = task.isAdaptive;
+        startBuilder.isLive = task.isTimeBased;
+        return startBuilder.buildDescriptor();
+    }
+
+    // Starts the fetch, logged as its own latency action when the experiment is on.
+    private void fetchPlayerResponse(PlayerResponsePrefetchTask task) {
         PlaybackSessionState cacheState = task.cacheState;
         // Without cache state, the response is discarded through the fetcher's no-op callback.
         PlayerFetchCallback callback = PlayerResponseFetcher.noOpCallback;
@@ -82,52 +105,16 @@
             // The logged path needs the flag present, its value case 1 and a true value; anything
             // else falls through to the plain fetch.
             ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45884426L);
-            if (flag == null) {
-                flag = null;
-            }
             // Experiment-gated path that logs the prefetch as its own latency action.
             if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
                 // The same random id goes into the logged PrefetchInfo and into the pair cache
                 // entry.
                 String prefetchId = UUID.randomUUID().toString();
                 LatencyActionLogger logger = task.actionLogger.createActionLogger(LatencyAction.LATENCY_ACTION_PREFETCH_VIDEO);
-                ActionEventBuilder infoBuilder = (ActionEventBuilder) LatencyActionInfo.defaultInstance.createBuilder();
-                PrefetchInfoBuilder prefetchBuilder = (PrefetchInfoBuilder) PrefetchInfo.defaultInstance.createBuilder();
-                // copyOnWrite runs before each direct field write so that the builder mutates its
-                // own instance; each field also sets its presence bit: 1 for the id, 2 for
-                // isPrefetch, 4 for the parent action.
-                prefetchBuilder.copyOnWrite();
-                PrefetchInfo prefetchInstance = (PrefetchInfo) prefetchBuilder.instance;
-                prefetchId.getClass();
-                prefetchInstance.presenceBits |= 1;
-                prefetchInstance.prefetchId = prefetchId;
-                prefetchBuilder.copyOnWrite();
-                PrefetchInfo prefetchInstance1 = (PrefetchInfo) prefetchBuilder.instance;
-                prefetchInstance1.presenceBits |= 2;
-                prefetchInstance1.isPrefetch = true;
-                // The parent action is recorded as the watch latency action, by its proto value.
-                LatencyAction watchAction = LatencyAction.LATENCY_ACTION_WATCH;
-                prefetchBuilder.copyOnWrite();
-                PrefetchInfo prefetchInstance2 = (PrefetchInfo) prefetchBuilder.instance;
-                prefetchInstance2.parentAction = watchAction.protoValue;
-                prefetchInstance2.presenceBits |= 4;
-                infoBuilder.copyOnWrite();
-                LatencyActionInfo infoInstance = (LatencyActionInfo) infoBuilder.instance;
-                PrefetchInfo prefetchInfo = (PrefetchInfo) prefetchBuilder.build();
-                prefetchInfo.getClass();
-                infoInstance.prefetchInfo = prefetchInfo;
-                // Bit 0x4000000 marks prefetchInfo as set on the outer info message.
-                infoInstance.presenceBits |= 0x4000000;
-                logger.logActionInfo((LatencyActionInfo) infoBuilder.build());
+                logger.logActionInfo(buildPrefetchActionInfo(prefetchId));
                 // The logger is kept on the task as its action log session.
                 task.actionLogSession = logger;
-                // The descriptor is built from the same three task fields as in the plain path
-                // below.
-                PlaybackStartBuilder startBuilder = new PlaybackStartBuilder();
-                startBuilder.playbackProto = task.playerRequest;
-                startBuilder.isAdPlayback = task.isAdaptive;
-                startBuilder.isLive = task.isTimeBased;
-                PlaybackStartDescriptor descriptor = startBuilder.buildDescriptor();
+                PlaybackStartDescriptor descriptor = buildDescriptor(task);
                 PlayerResponseFetcher fetcher = task.playbackController;
                 String cacheKey = descriptor.a.d;
                 PairLruCache pairCache = fetcher.prefetchCache.getCache();
@@ -143,11 +130,39 @@
             }
         }
         PlayerResponseFetcher fetcher = task.playbackController;
-        PlaybackStartBuilder startBuilder = new PlaybackStartBuilder();
-        startBuilder.playbackProto = task.playerRequest;
-        startBuilder.isAdPlayback = task.isAdaptive;
-        startBuilder.isLive = task.isTimeBased;
         // Plain path: no logger, and the callback is used without the tick-reporting wrapper.
-        fetcher.fetch(startBuilder.buildDescriptor(), task.buildConfig(), callback, null);
+        fetcher.fetch(buildDescriptor(task), task.buildConfig(), callback, null);
+    }
+
+    // Builds the info that marks a latency action as the prefetch with the given id.
+    private static LatencyActionInfo buildPrefetchActionInfo(String prefetchId) {
+        ActionEventBuilder infoBuilder = (ActionEventBuilder) LatencyActionInfo.defaultInstance.createBuilder();
+        PrefetchInfoBuilder prefetchBuilder = (PrefetchInfoBuilder) PrefetchInfo.defaultInstance.createBuilder();
+        // copyOnWrite runs before each direct field write so that the builder mutates its own
+        // instance; each field also sets its presence bit: 1 for the id, 2 for isPrefetch, 4 for
+        // the parent action.
+        prefetchBuilder.copyOnWrite();
+        PrefetchInfo prefetchInstance = (PrefetchInfo) prefetchBuilder.instance;
+        prefetchId.getClass();
+        prefetchInstance.presenceBits |= 1;
+        prefetchInstance.prefetchId = prefetchId;
+        prefetchBuilder.copyOnWrite();
+        PrefetchInfo prefetchInstance1 = (PrefetchInfo) prefetchBuilder.instance;
+        prefetchInstance1.presenceBits |= 2;
+        prefetchInstance1.isPrefetch = true;
+        // The parent action is recorded as the watch latency action, by its proto value.
+        LatencyAction watchAction = LatencyAction.LATENCY_ACTION_WATCH;
+        prefetchBuilder.copyOnWrite();
+        PrefetchInfo prefetchInstance2 = (PrefetchInfo) prefetchBuilder.instance;
+        prefetchInstance2.parentAction = watchAction.protoValue;
+        prefetchInstance2.presenceBits |= 4;
+        infoBuilder.copyOnWrite();
+        LatencyActionInfo infoInstance = (LatencyActionInfo) infoBuilder.instance;
+        PrefetchInfo prefetchInfo = (PrefetchInfo) prefetchBuilder.build();
+        prefetchInfo.getClass();
+        infoInstance.prefetchInfo = prefetchInfo;
+        // Bit 0x4000000 marks prefetchInfo as set on the outer info message.
+        infoInstance.presenceBits |= 0x4000000;
+        return (LatencyActionInfo) infoBuilder.build();
     }
 }
